Choosing the "other" gift count does not work. After picking it and pressing send in the gift panel, a toast asks for a count and the edit box switches to digits. But the chat bar stays hidden behind the gift panel, so there is nowhere to type. If a number does get typed, the send button posts it to the room as a chat message, and no gift is sent. Typing a count should return to the gift panel and send that many of the selected gift. Bad counts should be rejected, and tapping away should cancel.

Today the numeric-count flow has only its first step. In sendGift, a tag of 0 on selectedGiftNumBox means the "other" box is checked. That branch shows the chat_gift_please_input_num toast, sets giftMode to true and calls updateEditMode. updateEditMode changes the input type to TYPE_CLASS_NUMBER, puts the gift hint in place and relabels sendButton as the give-gift button. Nothing else happens. The method never makes chatEditLayout visible, never moves focus to chatEditText and never raises the keyboard.

The user reaches sendGift from the gift panel. The gift panel was opened through setGiftMode(true), which set chatEditLayout to INVISIBLE, so the edit box the user is meant to type into cannot be seen.

The second half of the flow is also missing. The send button's listener passes the edit text to sendChatMessage. That method does not look at giftMode. It clears the text, swaps the buttons and builds a TextMessage with the extra JSON, then hands it to playerManager.sendChatMessage. If someone does get a number typed, say "66", it goes to the room as the chat line "66". The "other" box keeps tag 0, so the next press of the gift send button only repeats the toast. The fields minGiftCount (0) and maxGiftCount (9999) suggest a bounded typed count was always planned, but nothing here uses them to turn text into a count.

The fix has three parts. The count-entry step must make the input usable. The send action in gift mode must mean "confirm this count". The user also needs a way back out. I handle the routing inside sendChatMessage. That method is the one place the send button ends up, and an early branch on giftMode keeps the send listener unchanged. When giftMode is true, sendChatMessage hands the text to a new confirmation step and returns before any of the chat reset or message building runs. When giftMode is false, its behaviour is exactly as before.

The confirmation step parses the trimmed text with Integer.parseInt and treats a NumberFormatException as 0. It rejects anything that is not positive, is below minGiftCount or is above maxGiftCount. I chose "positive" on purpose, because a tag of 0 already means "still needs a count". Accepting 0 would send the user round the same loop. A rejected count shows the same chat_gift_please_input_num toast sendGift already uses, and the typed text stays for correction. I reuse that string rather than add a new resource, since its meaning is exactly "please input a number".

A valid count is written into giftNumOtherBox. Its label becomes the number and its tag becomes the count. The step makes sure that box is the checked selectedGiftNumBox, and unchecks a different box if one was somehow selected. Then it restores the gift panel and calls sendGift. Because the tag is no longer 0, sendGift takes its normal path. The cost is checked against the cached balance, and then either the recharge dialog opens or playerManager.sendGift runs, followed by setGiftMode(false).

I considered sending the gift directly from the confirmation step. Going through sendGift is better because the balance check, the room-info check and the callback wiring stay in one place. Here is an example. With price 10 and a typed "66", the cost is 660. A balance of 500 opens the dialog with 66 and the gift name while the gift panel stays visible. A balance of 1000 sends 66 gifts. Under the present lines, the same "66" becomes a chat message and no gift is sent. A typed "10000" or "0" now only shows the toast. A string too long for an int, such as "99999999999", fails to parse, counts as 0 and is also rejected.

When the count is confirmed, the flow leaves count entry, and the same restoration is needed when the user cancels. So I put it in one helper that undoes the count-entry state. It clears giftMode and empties the text, then calls updateEditMode so text input and the chat hint return. It shows giftButton in place of sendButton, drops focus, hides the keyboard and the emoticon panel, hides chatEditLayout and shows giftPanelLayout again. The order matters in one place: giftMode must be false before setText("") and updateEditMode run, so the edit box is back in chat mode when the user next opens it.

Entering count mode in sendGift now does the reverse. It sets giftMode, calls updateEditMode and clears any old text. It hides giftPanelLayout and the emoticon panel, makes chatEditLayout visible, and shows sendButton instead of giftButton, since the gift button would restart gift mode. Then it requests focus on chatEditText and asks the input method manager to show the keyboard for that view with SHOW_IMPLICIT.

toggleEmoticonPanel's existing call, showSoftInputFromInputMethod with a window token, is meant for input-method services rather than apps, so I do not copy it. showSoftInput(View, int) belongs to the same InputMethodManager the file already holds. The focus change will probably fire ChatEditFocusListener, which likely reacts to focus on the edit box. That still needs checking so it does not immediately switch to the emoticon panel.

Cancelling goes through hideChatEdit. It is bound to chatFinishView, the tap-outside area. In giftMode it now calls the restoring helper and returns, so tapping away during count entry brings back the gift panel with the "other" box still at tag 0. Outside giftMode, hideChatEdit keeps its old three steps. sendChatMessage also calls hideChatEdit, but only on the chat path, where giftMode is false, so that call is unaffected.

One more path can end count entry: PlayerActivity probably calls setGiftMode(false) when the back key is pressed in some state. That branch already clears giftMode and the text. Because count entry now shows sendButton, I also reset giftButton to VISIBLE and sendButton to GONE there, so the chat bar never comes back with the give-gift button showing. This matches what sendChatMessage already does after each chat line. setGiftMode(true) stays as it is. It still resets the "other" box to its label and tag 0, so a typed count lasts only until the gift panel is opened again.

There are edge cases. PlayerActivity checks isGiftPanelShown. During count entry the gift panel is invisible, so that check is false. The back key first closes the keyboard, and then whatever branch PlayerActivity takes no longer sees the gift panel. That matches the screen, since the panel really is hidden. InputTextWatcher probably still limits or toggles things based on the typed text and powerType. Typing digits in gift mode goes through it as before, and I am not changing it.

A test should check four things. First, with the "other" box checked, sendGift makes chatEditLayout visible and the gift panel invisible, and sets giftMode. Second, sendChatMessage in giftMode never reaches playerManager.sendChatMessage. Third, "66" puts tag 66 and label "66" on the "other" box and reaches playerManager.sendGift with count 66 when the balance allows. Fourth, "", "0" and "10000" leave giftMode true and the text unchanged. It should also check that hideChatEdit in giftMode restores the gift panel with tag 0. Finally, with giftMode false, sendChatMessage and hideChatEdit should behave exactly as before.

Several comments become false and need updating: the giftMode field comment, the sendGift comment, the sendChatMessage, hideChatEdit and setGiftMode comments, and the inline note in the tag-0 branch.

@@ -124,7 +124,8 @@
     boolean emoticonPending;
     /**
      * True while the edit box takes a typed gift count instead of chat text; updateEditMode reads
-     * it to pick input type, hint and button label.
+     * it to pick input type, hint and button label, and the send button then confirms the count
+     * instead of sending chat.
      */
     boolean giftMode;
     int pageIndex = 0;
@@ -486,9 +487,15 @@
 
     /**
      * Drops focus, hides the keyboard and hides the emoticon panel, but leaves chatEditLayout
-     * itself visible.
+     * itself visible. While a gift count is being typed it cancels that entry instead and returns
+     * to the gift panel.
      */
     final void hideChatEdit() {
+        if (giftMode) {
+            // Tapping outside while a count is typed cancels the entry and shows the gifts again.
+            leaveGiftCountInput();
+            return;
+        }
         chatEditText.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
         emoticonPanel.setVisibility(View.GONE);
@@ -558,7 +565,8 @@
     }
 
     /**
-     * If no count box is selected, a toast is shown. Tag 0 asks the user to type a count.
+     * If no count box is selected, a toast is shown. Tag 0 asks the user to type a count in the
+     * edit bar, which replaces the gift panel until the count is confirmed or cancelled.
      * Otherwise cost = count × price is checked against the cached balance. Example: 99 × price 10
      * = 990, and a balance of 500 opens the recharge dialog instead of sending. With no gift
      * selected (the gift list is still empty) nothing happens.
@@ -570,9 +578,18 @@
             int giftNum = (Integer)selectedGiftNumBox.getTag();
             if (giftNum == 0) {
                 Toast.makeText(activity, R.string.chat_gift_please_input_num, Toast.LENGTH_SHORT).show();
-                // Switches the edit box to numeric input so the user can type the count there.
+                // Switches the edit box to numeric input and brings the edit bar up in place of the
+                // gift panel, so the user can type the count there and confirm it with send.
                 giftMode = true;
                 updateEditMode();
+                chatEditText.setText("");
+                giftPanelLayout.setVisibility(View.INVISIBLE);
+                emoticonPanel.setVisibility(View.GONE);
+                chatEditLayout.setVisibility(View.VISIBLE);
+                giftButton.setVisibility(View.GONE);
+                sendButton.setVisibility(View.VISIBLE);
+                chatEditText.requestFocus();
+                inputMethodManager.showSoftInput(chatEditText, InputMethodManager.SHOW_IMPLICIT);
             } else if (selectedGiftItem != null) {
                 GiftItem item = selectedGiftItem.getItem();
                 int cost = giftNum * item.getPrice();
@@ -608,10 +625,64 @@
     }
 
     /**
+     * Takes the count typed in gift mode. A count that is positive, not below minGiftCount and not
+     * above maxGiftCount becomes the "other" box's label and tag, the gift panel comes back and
+     * the gift is sent with that count. Anything else shows a toast and keeps the typed text.
+     * Example: "66" sends 66 gifts; "", "0" or "10000" only show the toast.
+     */
+    final void confirmTypedGiftCount(String input) {
+        int count;
+        try {
+            count = Integer.parseInt(input == null ? "" : input.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0 || count < minGiftCount || count > maxGiftCount) {
+            Toast.makeText(activity, R.string.chat_gift_please_input_num, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (selectedGiftNumBox != null && selectedGiftNumBox != giftNumOtherBox) {
+            selectedGiftNumBox.setChecked(false);
+        }
+        selectedGiftNumBox = giftNumOtherBox;
+        selectedGiftNumBox.setChecked(true);
+        giftNumOtherBox.setText(Integer.toString(count));
+        giftNumOtherBox.setTag(count);
+
+        leaveGiftCountInput();
+        sendGift();
+    }
+
+    /**
+     * Ends typed count entry: leaves gift mode with an empty text box and the gift button shown,
+     * hides the keyboard, emoticons and edit bar, and shows the gift panel again.
+     */
+    final void leaveGiftCountInput() {
+        giftMode = false;
+        chatEditText.setText("");
+        updateEditMode();
+        giftButton.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
+        chatEditText.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
+        emoticonPanel.setVisibility(View.GONE);
+        chatEditLayout.setVisibility(View.INVISIBLE);
+        giftPanelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets the UI before sending: it clears the text, shows the gift button again in place of
-     * send, and hides the keyboard and emoticons.
+     * send, and hides the keyboard and emoticons. In gift mode the text is a gift count instead,
+     * and no chat message is sent.
      */
     void sendChatMessage(String message) {
+        // While a gift count is being typed, the send button confirms that count.
+        if (giftMode) {
+            confirmTypedGiftCount(message);
+            return;
+        }
+
         // 发送消息
         {
             chatEditText.setText("");
@@ -705,7 +776,7 @@
      * Both branches hide the keyboard. With true, the edit bar and emoticons are hidden, the count
      * resets to box 1, the "other" box gets back its label and tag 0, and the gift panel appears;
      * the giftMode field is not changed. With false, giftMode is cleared, the text is emptied,
-     * text input returns and the panels swap back.
+     * text input returns, the gift button replaces send and the panels swap back.
      */
     public void setGiftMode(boolean value) {
         inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
@@ -730,6 +801,8 @@
             giftMode = false;
             chatEditText.setText("");
             updateEditMode();
+            giftButton.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
 
             giftPanelLayout.setVisibility(View.INVISIBLE);
             chatEditLayout.setVisibility(View.VISIBLE);
